Place details pages can only be changed by swiping. On devices with a directional pad or keyboard, left and right do nothing to the page, so users without touch cannot move between results. Code that hosts the details view also has no way to step to the next or previous result itself. Left and right keys should move between pages the way a swipe does, and the same next and previous steps should be available to code. Key navigation must be possible to switch off where those keys are needed inside a page.

Today the only thing that changes the selected result in this view is the SwipeListener that initContent installs on the switcher, a ScreenListener. From what I know of that listener, it picks a neighbouring index with pageProvider.measure(true) for one direction and measure(false) for the other. It then calls pageProvider.setSelection with that index and afterwards bindCurrentPage. Nothing in SwipeySwitcherActivity reacts to keys, so a directional pad press goes wherever the base class sends it, and the page never changes. There is also no public entry point that steps pages, so the hosting code cannot offer its own next and previous controls.

The direction convention can be read off resolvePage. The page just before the wrapped position, or index 2 when the position is 0, resolves to measure(false). Every other page except the current one resolves to measure(true). So measure(false) is the previous result and measure(true) is the next. Forward stepping should therefore use measure(true) and backward stepping measure(false), matching what a swipe shows on either side.

I want one private step routine and two thin public methods, showNextPage and showPreviousPage, that call it with true or false. The step takes target = pageProvider.measure(forward) and calls pageProvider.setSelection(target), the same as the swipe path. It then asks the switcher to rebuild through switcher.requestRefresh and rebinds with bindCurrentPage. The order matters here. bindCurrentPage captures switcher.getCurrentView() as contentView. A swipe has already moved the switcher's views before the listener runs, but a key press has not. So the refresh comes first, the adapter re-resolves its pages against the new selection, and only then is the current view captured. If I bound first, contentView could point at the view that showed the old result.

I considered sending the step through onChanged instead, since that already calls bindCurrentPage and super.onChanged. But onChanged branches on pageProvider.isVisible() and switcher.isCurrentPagePooled(). In the visible case it also unlocks the provider with setLocked(false). Those are reactions to model changes, not to a user choosing a page, so I would rather follow the swipe path exactly than pull in that unlocking. Calling ScreenListener directly is not an option either, because it exists to serve the switcher's callbacks.

There are two guards. If the `refreshing` flag is set, onChanged is in the middle of a refresh or of super.onChanged. Stepping then would change the selection under it, so the step returns false. The second guard covers the case where measure(forward) already equals pageProvider.getSize(), the current index. That is probably what happens with a single result. A step then would only cause a pointless refresh, so it also returns false. Both public methods return whether anything moved, so callers can grey out their controls or fall back.

Key handling goes in onKeyDown. KEYCODE_DPAD_RIGHT maps to showNextPage and KEYCODE_DPAD_LEFT to showPreviousPage. The event is consumed only when a step really happened. Otherwise, including when navigation is off, it goes on to super.onKeyDown. A press at a dead end, or one the view does not want, behaves exactly as today. PlaceDetailsView is probably a dialog, given the theme argument in its constructor, so onKeyDown is the natural hook. I still have to check that the base class does not already give left and right a meaning that this would take over. I need android.view.KeyEvent for this, which is the only new import.

The option is a private boolean, keyNavigationEnabled, default true, with a public setter and getter. Some pages may hold content that uses left and right for focus movement, and a host that knows this can turn stepping off. I keep it off the constructor so the single call site in MapsDialogFactory compiles unchanged. The public show methods ignore the flag, because it is about keys only.

For example, with three results and result 1 selected, measure(true) probably gives 2. Today a right press leaves result 1 on screen, and whatever super.onKeyDown does happens. With the new code the press sets the selection to 2 and refreshes the switcher. controller becomes the factory at getChild(2) with its item as pageData, and onKeyDown returns true. With two results, pageCount is 2 because measure(true) equals measure(false). Left and right then both go to the other result, which matches what swiping does with two pages.

Nothing else moves. resolvePage, initContent, onChanged and bindCurrentPage keep their bodies and behaviour. ResultsAdapter and ScreenListener use only resolvePage, pageProvider and bindCurrentPage, and all three stay as they are. The class comment at the top describes only the swipe-driven behaviour, so I will add a sentence about the keys and the switch.

A test should pin down several things. With three results and navigation on, a right press selects measure(true) and a left press selects measure(false), each press is consumed, and the shown data after the step comes from the new current factory. When the neighbour equals the current index, the press falls through to super and the selection is unchanged. With navigation off, neither key changes the selection but showNextPage still does. While onChanged is running, a step is refused.

@@ -1,13 +1,16 @@
 /*
  * Shows place details as pages in a SwipeySwitcher fed by a ResultsAdapter, with a StateHolder
  * supplying each page. After each change, the current page's MapsDialogFactory becomes the
- * controller, and its item and the switcher's current view become the shown data.
+ * controller, and its item and the switcher's current view become the shown data. The left and
+ * right directional keys step between pages as a swipe would, unless key navigation is off.
  */
 package com.google.googlenav.ui.view.android;
 
 import com.google.googlenav.android.BaseMapsActivity;
 import com.google.googlenav.android.widget.SwipeListener;
 import com.google.googlenav.android.widget.SwipeySwitcher;
+
+import android.view.KeyEvent;
 
 import model.StateHolder;
 
@@ -30,12 +33,27 @@
 
   private boolean refreshing = false;
 
+  // Whether the left and right directional keys step between pages.
+  private boolean keyNavigationEnabled = true;
+
   final StateHolder pageProvider;
 
   public SwipeySwitcherActivity(BaseMapsActivity activity, MapsDialogFactory state,
       StateHolder container) {
     super(activity, state, android.R.style.Theme_NoTitleBar);
     pageProvider = container;
+  }
+
+  /**
+   * Enables or disables stepping between pages with the left and right directional keys.
+   * Enabled by default.
+   */
+  public void setKeyNavigationEnabled(boolean enabled) {
+    keyNavigationEnabled = enabled;
+  }
+
+  public boolean isKeyNavigationEnabled() {
+    return keyNavigationEnabled;
   }
 
   int resolvePage(int index) {
@@ -61,6 +79,37 @@
       pageData = controller.getItem();
       contentView = switcher.getCurrentView();
     }
+  }
+
+  /**
+   * Moves to the page after the current one, as a swipe would. Returns false if nothing moved.
+   */
+  public boolean showNextPage() {
+    return stepPage(true);
+  }
+
+  /**
+   * Moves to the page before the current one, as a swipe would. Returns false if nothing moved.
+   */
+  public boolean showPreviousPage() {
+    return stepPage(false);
+  }
+
+  private boolean stepPage(boolean forward) {
+    // Do not change the selection while onChanged is refreshing.
+    if (refreshing) {
+      return false;
+    }
+    int target = pageProvider.measure(forward);
+    // If the neighbour is the current page there is nowhere to go.
+    if (target == pageProvider.getSize()) {
+      return false;
+    }
+    pageProvider.setSelection(target);
+    // Refresh first so that bindCurrentPage picks up the view showing the new selection.
+    switcher.requestRefresh();
+    bindCurrentPage();
+    return true;
   }
 
   private SwipeListener createSwipeListener() {
@@ -103,6 +152,19 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyNavigationEnabled) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void updateTitle() {
   }
 
